Pushing without a single commit selected always sends every local and every remote branch. Someone who wants to publish only their own local branches has to push them one at a time. Let whoever sets up the push action ask for a local-only kind that leaves remote branches out. It should not be offered as available when there are only remotes, and it should carry the name "Push (Local Only)" so it can sit beside the ordinary one. Pushing a single selected tagged commit must work the same in both kinds, and existing setups must keep behaving and being named as they are today.

When no single commit is selected, the push collects two groups from the current ref state: the local branches and then the remote ones. Both go into the same list, and nothing on the action lets anyone ask for the first group alone. That is the whole gap. The behaviour is reasonable as a default, but it is the only behaviour there is.

The need is easy to picture with values. Take a ref state with the local branches main and feature and one remote branch origin/main, and nothing singly selected. Today the list ends up with three entries and all three are handed on to be pushed. A user who only means to publish main and feature has no way to say so in one step. With a local-only action the same state gives two entries, main and feature, and origin/main never enters the list.

The decision belongs at construction time. The class already receives everything it works with through its constructor and keeps it in final fields, so a final boolean next to pushWorkflow fits. I considered a mutable switch on the existing action, but the action is registered once and shared, so flipping it for one caller would silently change what every other caller pushes. Two separately built actions, each with a fixed meaning, cannot interfere with each other like that.

I also considered building a throwaway local-only action for each invocation. I rule that out because the superclass constructor takes the model and probably ties the action to it in some way. Creating one instance per click could pile up such ties, and I would have to check the superclass before trusting it. An action built once by whoever registers it follows the way this one is already used.

The current nine-argument constructor has to stay, because the registry builds the action with it today. It becomes a thin delegate that passes false, so existing setups get the ordinary kind without being touched. The tenth argument goes last, and since the two constructors differ in the number of arguments, no existing call can become ambiguous, even one that passes null for the focus.

Collecting fewer branches is not enough by itself, because availability has to agree with it. Today isPushable ends with hasBranches() or hasRemotes(). Suppose the ref state has remotes but no local branch: that evaluates to false or true, so the action is available, which is right for the ordinary kind. A local-only action keeping that condition would look available and then do nothing, since its list would be empty. With the new condition the remote half counts only when localOnly is false, so the same state gives false and the action is unavailable. With at least one local branch, both kinds answer true.

If the local-only push is reached in that state anyway, the existing empty-list check still returns before anything is pushed. The comment above that check mentions only a selected commit without a tag as the reason for an empty list. That stops being the full story, so I extend it to cover a local-only push with no local branches.

Order inside the constructor matters. The constructor finishes with refreshState(), which presumably works out the enabled state and so reaches isPushable. If localOnly were assigned after that call, the first evaluation would see false and a local-only action could start out available with only remotes present. So I assign it directly before refreshState() and say why in a comment.

Two paths deliberately ignore the option. A single selected commit is decided purely by whether it has a tag, before the ref state is consulted, and that is as sensible for one kind as for the other. The per-branch menu jobs push exactly the one branch they were given, through the owner's pushWorkflow and repository. A user who picks a particular branch has already been explicit, so filtering there would only surprise them. The name does have to differ, though: both kinds returning "Push" would be indistinguishable side by side. I prefer "Push (Local Only)" to wording that promises branches, since a tag can still be what gets pushed.

Tests should pin down the pairs where the kinds diverge and where they agree. With only remotes present, the ordinary action is available and the local-only one is not. With both groups present, the ordinary action hands over all of them and the local-only one just the local ones. With a tagged commit selected, both are available. The nine-argument constructor should give an action named "Push" that still includes remotes, and a freshly built local-only action should have the right enabled state straight away, which guards the assignment order.

@@ -1,6 +1,7 @@
 /*
  * Pushes refs from the log view. With a single commit selected, only that commit's tag ref is
- * pushed; otherwise every local and remote branch of the current ref state is pushed. One
+ * pushed; otherwise every local and remote branch of the current ref state is pushed, or only
+ * the local branches if the action was built as local-only. One
  * PushWorkflow, built in the constructor, does the pushing both for performAction and for the
  * per-branch PushJob items that createItem hands to menus. The static invoke looks up the
  * registered instance and runs it through ActionRunner.
@@ -18,6 +19,9 @@
 
     final RepoConfig repository;
     final PushWorkflow pushWorkflow;
+
+    // If true, remote branches neither make the action pushable nor get pushed by performAction.
+    private final boolean localOnly;
 
     /**
      * Entry point for callers that hold only an ActionLookup; the boolean flags passed to
@@ -42,12 +46,36 @@
                       @NotNull ProcessSettings commandContext,
                       @NotNull AuthSettings authContext,
                       CommitSource commitSource) {
+        this(model, context, repository, focus, branch, refresh, commandContext, authContext,
+                commitSource, false);
+    }
+
+    /**
+     * Builds the action with a choice of which branches it pushes when no single commit is
+     * selected. The tag of a single selected commit and the items made by createItem are pushed
+     * the same way in both cases.
+     *
+     * @param localOnly true to leave the remote branches out, false to push local and remote
+     *                  branches alike
+     */
+    public PushAction(@NotNull LogModel model,
+                      @NotNull RebaseConfig context,
+                      @NotNull RepoConfig repository,
+                      @Nullable CommitAnchor focus,
+                      @NotNull RefSource branch,
+                      @NotNull RefreshOptions2 refresh,
+                      @NotNull ProcessSettings commandContext,
+                      @NotNull AuthSettings authContext,
+                      CommitSource commitSource,
+                      boolean localOnly) {
         super(model);
 
         this.repository = repository;
         // The helper exists only to be handed to the PushWorkflow below.
         WorkflowHelper helper = new WorkflowHelper(context, authContext, commandContext, commitSource);
         pushWorkflow = new PushWorkflow(branch, refresh, commitSource, context, commandContext, helper, focus);
+        // Assigned before refreshState, so that the first enabled state already respects it.
+        this.localOnly = localOnly;
         refreshState();
     }
 
@@ -63,9 +91,10 @@
             return selected.getTag() != null;
         }
 
-        // Without a single selection, any local branch or remote is enough.
+        // Without a single selection, any local branch or remote is enough. Remotes do not count
+        // for a local-only action, which would find nothing to push in them.
         RefState refState = model.getRefState();
-        return refState.hasBranches() || refState.hasRemotes();
+        return refState.hasBranches() || (!localOnly && refState.hasRemotes());
     }
 
 
@@ -85,10 +114,12 @@
         } else {
             RefState current = model.getRefState();
             branches.addAll(BranchListEntry.branchesOf(current.getLocalBranches()));
-            branches.addAll(BranchListEntry.branchesOf(current.getRemoteBranches()));
+            if (!localOnly) {
+                branches.addAll(BranchListEntry.branchesOf(current.getRemoteBranches()));
+            }
         }
-        // A selected commit without a tag leaves the list empty and returns before the root is
-        // read.
+        // A selected commit without a tag, or a local-only push without local branches, leaves
+        // the list empty and returns before the root is read.
         if (branches.isEmpty()) {
             return;
         }
@@ -114,7 +145,8 @@
 
     @Override
     public String getName() {
-        return "Push";
+        // The two kinds need different names to be told apart when both are offered.
+        return localOnly ? "Push (Local Only)" : "Push";
     }
 
     @Override
